One malformed element in a price table currently discards the whole lookup: a null entry, or a field holding an object where a plain value belongs, makes `priceTableUnitPrice` return null even when the requested segment has valid rows. An offline sale should not lose its segment price over one bad record. Skip only the unreadable element. JSON that cannot be parsed, or has no usable price list, should still give null.

A single `try` covers two different jobs: reading the document down to the `price_table_prices` array, and reading each element of that array. The accessors `jsonObject` and `jsonPrimitive` throw when the element has another shape, and any such exception leaves the `mapNotNull` lambda and lands in the `catch`, which returns null from the whole function. Rows that were already read are lost with it. The failure does not depend on the segment either, because `el.jsonObject` runs before `pricing_segment_id` is compared with `segmentId`, so a broken entry that has nothing to do with the requested segment still cancels its price.

Take segment 2 and an array holding `null` followed by an object with `pricing_segment_id` 2, `mode` "preco_final" and `valor` "9.90". Today the first element throws at `el.jsonObject` and the result is null. With the element failure contained, the first element is dropped and the second becomes a row with `valor` 9.90 and a null minimum, so there is something to price from. If the array holds only the `null` element, `rows` is empty and the existing `rows.isEmpty()` check still returns null.

I split the work at the point where the failures differ in meaning. Parsing the text and finding the array stay in one `try` that returns null, since without the array there is nothing to choose from. Each element then gets its own `try` inside the lambda, whose `catch` yields null for that element, and `mapNotNull` already drops nulls. Safe casts to the JSON types are the other option, but they would have to be repeated for every field, and an exception from one of the conversion helpers would still escape. A catch per element covers all of these, and it matches how the lambda already skips a row whose `valor` gives null.

There is one consequence to accept. If the malformed element belongs to the requested segment, the choice is made among the remaining rows. Suppose segment 2 has a valid row without a minimum and a second row whose `quantidade_minima` is an object. Today the result is null; afterwards the second row is ignored and the first one is used, whatever quantity the broken row was meant for. I prefer that to inventing a minimum for the broken row, and callers probably treat null as having no table price at all, which loses more. The header comment says that any parse failure yields null, which stops being true, so it has to describe both outcomes.

Tests should pin down a `null` element before and after a valid row, and a matching row with an object in `valor` or `quantidade_minima` beside a valid one. They should also confirm that null still comes back for truncated JSON, for a `price_table_prices` that is an object instead of an array, and for an array in which every element is malformed.

@@ -3,7 +3,8 @@
  * priceTableUnitPrice parses the price_table_prices array and keeps the segment's rows that have a
  * valor. It then chooses the row with the highest minimum quantity that the quantity reaches.
  * computeTableUnitPrice turns that row's mode into a price based on the sale or purchase price.
- * Any parse failure yields null.
+ * An array element that cannot be read is skipped and the other rows still count. JSON that cannot
+ * be parsed, or that has no price_table_prices array, yields null.
  */
 package br.com.torlevel.pdvoffline.storage
 
@@ -31,11 +32,19 @@
     if (segmentId <= 0 || rawJson.isBlank()) return null
     // A zero or negative quantity is matched against minimums as one unit.
     val qty = if (quantity <= BigDecimal.ZERO) BigDecimal.ONE else quantity
-    val rows =
+    val arr =
         try {
             val root = priceJson.parseToJsonElement(rawJson).jsonObject
-            val arr = root["price_table_prices"]?.jsonArray ?: return null
-            arr.mapNotNull { el ->
+            root["price_table_prices"]?.jsonArray ?: return null
+        } catch (e: Exception) {
+            // Malformed JSON, or a price_table_prices that is not an array, leaves no rows to
+            // choose from.
+            return null
+        }
+
+    val rows =
+        arr.mapNotNull { el ->
+            try {
                 val o = el.jsonObject
                 val seg = o["pricing_segment_id"]?.jsonPrimitive?.let { jsonPrimitiveToInt(it) }
                 if (seg == null || seg != segmentId) return@mapNotNull null
@@ -43,11 +52,11 @@
                 val valor = o["valor"]?.jsonPrimitive?.let { jsonPrimitiveToDecimal(it) } ?: return@mapNotNull null
                 val min = o["quantidade_minima"]?.jsonPrimitive?.let { jsonPrimitiveToDecimal(it) }
                 PriceTableRow(mode, valor, min)
+            } catch (e: Exception) {
+                // A non-object element, or a field that is not a plain value, drops only this
+                // element. The segment's other rows can still give a price.
+                null
             }
-        } catch (e: Exception) {
-            // Malformed JSON or a non-object element makes the whole lookup return null, not just
-            // that row.
-            return null
         }
 
     if (rows.isEmpty()) return null
